The value-returning methods in this benchmark class, method1, 2, 5, 6 and 8, never run their bodies. Whatever counter they are given, they leave through the early return, so main's calls do almost none of the work these methods hold and any timing of them means little. A call with a counter of 0 should run the whole body and return its result. Any other counter should still return early with today's value, so nested calls stay bounded. The void methods keep their behaviour, and the comments should describe what really happens.

The five methods that return a value all open with the same test, `recursionCounter > 0 && recursionCounter < 1`. No int lies strictly between 0 and 1, so the first branch is dead and the else branch always returns. The comments already admit this: method6 is described as giving 363 for every int counter, and method2's first branch as never holding. Everything after the guard in these methods is unreachable in practice, although the compiler accepts it because it does not reason about the range.

That defeats the purpose of the class. main's comment says every call passes 0 and that method1, 2, 5, 6 and 8 therefore return their early value at once while the void methods run in full. A benchmark that skips the bodies of five of its twelve methods measures far less than it appears to. TStart_L0_0 goes in through singleEntry, which the file header describes as running the same sequence, so that route is probably just as hollow.

The lower bound is what is wrong. The counter starts at 0 and the guard decrements it on entry, so 0 has to be the value that is let in. Making the bound inclusive, `recursionCounter >= 0 && recursionCounter < 1`, admits exactly that one value. I keep the two-sided form because it shows the window explicitly and matches the shape of the guard as it stands; `== 0` would mean the same.

Two other fixes suggest themselves and I reject both. Dropping the lower bound and testing only for a counter below 1 would let negative counters in as well, so the decrement would no longer shut the door on a nested call. Changing what main passes instead cannot work at all, because no int satisfies the present test. The void methods need nothing: according to the header they already run their whole body, so I leave their guards alone and have the header distinguish the two groups.

Nesting is the edge case that matters. When method1 is entered with 0, the guard takes the counter to -1 before anything else happens. If `y+383` then equals `x-535`, the else branch calls method6 with that -1, which is outside the window, so it returns 363 just as its comment says today. The existing remark in method1 explains this by the counter being below 1, which is no longer a sufficient reason once 0 is admitted, so it has to talk about -1 instead. Counters of 1 and above, and all negative ones, keep their early returns.

Two of main's calls show the difference. method6 with a counter of 0 fails `0 > 0` today and returns 363; with the inclusive bound it passes, runs its additions and builds its four objects, and returns 109. method1 with y = 252 and x = 325 returns 325 today. Under the new guard it goes on to the first comparison, where 635 is not equal to -210, so it builds a new `TwentyKLOC1` and continues; following the body through by hand, x ends as 0. The same exercise gives -111 for method2, 54 for method5 and 138 for method8, and I put those figures in the comments in place of the old ones.

Callers do notice something. Anyone passing 0 to one of these five gets the full-run result instead of the early value, and method5 can now actually write the `kloc1` and `kloc6` fields. main ignores the return values, so its own flow is unaffected beyond doing more work. More objects are constructed too, and it still has to be checked that those constructors are cheap and free of side effects, which they probably are. Apart from TStart_L0_0, which calls singleEntry, the other classes I know of that touch this one only construct it or take it as a parameter.

A test should pin both sides of the window: each of the five with a counter of 0 and main's arguments, expecting 0, -111, 54, 109 and 138, and each again with -1 and 1, expecting the early values 325, 102, 56, 363 and 242. The calls with 0 are what would catch the bound slipping back, and the pair around zero is what would catch it being opened too far.

@@ -2,9 +2,9 @@
  * Twelve numbered methods each take a leading int counter, plus ints and objects, and run a fixed
  * sequence of comparisons, switches and short counted loops. These update local copies of those
  * values and now and then build new objects. The instance methods also store freshly built objects
- * in the four fields. Each method opens with the same counter test, and no int passes its first
- * branch. So the methods that return from the else branch hand back an argument unchanged, and the
- * others run their whole body. main runs every method once with fixed values, and singleEntry runs
+ * in the four fields. Each method opens with a counter test. The methods that return a value run
+ * their whole body for a counter of 0 and return early for any other, and the void methods always
+ * run their whole body. main runs every method once with fixed values, and singleEntry runs
  * the same sequence with values spread from eight ints.
  */
 package brirafen.bench8.linear.twentyk.exp10;
@@ -217,20 +217,20 @@
 		recursionCounter--;
 	}
 	/**
-	 * Static, so kloc1 here is only the parameter. The guard's else branch returns x at once for
-	 * every int counter, so callers always get their x back unchanged. For example, main's call
-	 * with x = 325 yields 325.
+	 * Static, so kloc1 here is only the parameter. A counter of 0 runs the whole body, and any
+	 * other counter returns x at once, unchanged. For example, main's call with y = 252 and
+	 * x = 325 yields 0.
 	 */
 	public static int TwentyKLOC3method1
 		(int recursionCounter, int y, int x, TwentyKLOC1 kloc1)
 	{
-		if(recursionCounter > 0 && recursionCounter < 1){
+		if(recursionCounter >= 0 && recursionCounter < 1){
 			recursionCounter--;
 		}
 		else
 			return x;
-		// When this line is reached, method6 is called with the counter below 1, so it returns 363
-		// and x becomes 363.
+		// The guard has taken the counter from 0 to -1 here, so if the else branch below calls
+		// method6, it returns 363 and x becomes 363.
 		if(y+383 != x-535)
 			kloc1 = new TwentyKLOC1();
 		else
@@ -366,14 +366,14 @@
 		return x;
 	}
 	/**
-	 * Static. The early exit returns y, while a full run would return x, so the two paths hand
-	 * back different arguments. Because the guard's first branch never holds, main's call with y =
-	 * 102 returns 102.
+	 * Static. The early exit returns y, while the full run for a counter of 0 returns x, so the
+	 * two paths hand back different arguments. For example, main's call with x = 114 and y = 102
+	 * returns -111.
 	 */
 	public static int TwentyKLOC3method2
 		(int recursionCounter, TwentyKLOC1 kloc1, int x, int y)
 	{
-		if(recursionCounter > 0 && recursionCounter < 1){
+		if(recursionCounter >= 0 && recursionCounter < 1){
 			recursionCounter--;
 		}
 		else
@@ -783,14 +783,14 @@
 		recursionCounter--;
 	}
 	/**
-	 * Returns ba straight from the guard's else branch for every int counter, so main's call
-	 * returns 56. The body would write the kloc1, kloc6 and kloc2 fields, while kloc3 and kloc13
-	 * are only parameters.
+	 * Returns ba straight from the guard's else branch unless the counter is 0. A full run can
+	 * write the kloc1, kloc6 and kloc2 fields, while kloc3 and kloc13 are only parameters. For
+	 * example, main's call with ba = 56 returns 54.
 	 */
 	public int TwentyKLOC3method5
 		(int recursionCounter, TwentyKLOC3 kloc3, TwentyKLOC13 kloc13, int ba)
 	{
-		if(recursionCounter > 0 && recursionCounter < 1){
+		if(recursionCounter >= 0 && recursionCounter < 1){
 			recursionCounter--;
 		}
 		else
@@ -906,13 +906,13 @@
 	}
 	
 	/**
-	 * Static. For every int counter it returns 363 from the else branch. A full run would add to a
-	 * local counter and build four TwentyKLOC11 objects into the same local before returning 109.
+	 * Static. A call with a counter of 0 adds to that local counter and builds four TwentyKLOC11
+	 * objects into the same local before returning 109. Any other counter returns 363 at once.
 	 */
 	public static int TwentyKLOC3method6
 		(int recursionCounter, TwentyKLOC5 kloc5, TwentyKLOC2 kloc2, TwentyKLOC11 kloc11)
 	{
-		if(recursionCounter > 0 && recursionCounter < 1){
+		if(recursionCounter >= 0 && recursionCounter < 1){
 			recursionCounter--;
 		}
 		else
@@ -1107,13 +1107,13 @@
 		recursionCounter--;
 	}
 	/**
-	 * Returns b from the guard's else branch, but x at the end of a full run. Because the first
-	 * branch never holds, main's call with b = 242 returns 242.
+	 * Returns b from the guard's else branch, but x at the end of the full run for a counter of 0.
+	 * For example, main's call with b = 242 and x = 138 returns 138.
 	 */
 	public int TwentyKLOC3method8
 		(int recursionCounter, int b, TwentyKLOC11 kloc11, int x)
 	{
-		if(recursionCounter > 0 && recursionCounter < 1){
+		if(recursionCounter >= 0 && recursionCounter < 1){
 			recursionCounter--;
 		}
 		else{
@@ -1669,8 +1669,8 @@
 		recursionCounter--;
 	}
 	/**
-	 * Each call passes 0 as the counter. So method1, 2, 5, 6 and 8 return their early value at
-	 * once, while the void methods run in full. The return values are ignored.
+	 * Each call passes 0 as the counter, so every method runs in full. The return values are
+	 * ignored.
 	 */
 	public static void main(String args[])
 	{
